Callers of the Amazon Pay authorization response have to check the transaction result by comparing the raw mstatus text themselves. Each one writes its own null check and types the "OK" or "NG" literal by hand, and a typo or a reversed equals call fails silently or throws. The response should offer named values for the four documented results (OK, UA, UD, NG). It should also answer directly whether the result is OK, whether it is NG, whether any result was set, and whether the result is one of the documented values. The existing getter and setter must keep working exactly as they do now.

Today the transaction result is a plain String field, mstatus, with a getter and setter that only store and return it. The field's Javadoc lists the sample values "OK / UA / UD / NG". The comment in getMstatus says the result is compared as text and that null means no result was set. The class itself never does any of that comparison. Every caller that wants to know whether an authorization went through has to write the comparison on its own.

Hand-written comparisons like that tend to come out in a few ways. Some are written as getMstatus().equals("OK"), which throws a NullPointerException when the response carries no result. Some are written as "OK".equals(getMstatus()), which is safe but repeats the literal. Others compare against a mistyped literal and just return false forever. The four values belong to this response type, so the type should name them and answer the common questions about them.

The smallest useful addition is four public constants for the documented results, plus a few query methods built on one exact comparison. I name the constants after the values as they stand: MSTATUS_OK, MSTATUS_UA, MSTATUS_UD and MSTATUS_NG. The Javadoc only gives the codes, not what UA and UD mean, and I don't want to invent descriptive names that could turn out wrong. OK and NG are the two results whose meaning callers can reasonably branch on, so only those two get a dedicated query. UA and UD stay reachable through the general comparison with their constants.

The core helper is mstatusEquals(String expected). It returns true only when a result is set and equals the argument. The test is written as mstatus != null && mstatus.equals(expected), so a null argument simply gives false and a null field never throws. The comparison is exact and case-sensitive, with no trimming. That matches the existing remark that the result is compared as text, and it keeps the helpers from quietly accepting values the getter would hand back unchanged. If a gateway ever sent "ok" or "OK ", the helpers would report that honestly as not OK instead of normalising it in one place while getMstatus returns the raw text.

On top of that sit mstatusIsOk() and mstatusIsNg(), which delegate to mstatusEquals with the matching constant. hasMstatus() reports whether the field is non-null, which is exactly what the getter comment already describes as "a result was set". mstatusIsKnown() reports whether the value is one of the four documented codes. That gives a caller a cheap way to tell an unexpected result apart from a documented failure before falling back to vResultCode and merrMsg.

I considered calling these isOk(), isNg() and isKnownMstatus(), which reads more naturally. This is a DTO, though, and it is probably filled and possibly written out by a library that introspects bean-style accessors. A zero-argument public method starting with "is" and returning boolean is treated as a property by the usual JSON and XML mappers. Adding isOk() could make a new "ok" entry appear wherever this object is serialised, and that would change an output format someone may depend on. Names that begin with mstatus or has are not picked up as properties, and mstatusEquals takes an argument, so it can never be an accessor. Static final constants are likewise ignored by such mappers. Whether anything actually serialises this class through its accessors still has to be checked, but choosing safe names costs nothing.

Another option the code suggests is an enum for the result, with getMstatus returning it. That would break every existing caller of the String getter and whatever code sets the field from the raw response. It would also need a decision about unknown values that the present design leaves open. The task asks only for additions, so the field stays a String, and getMstatus and setMstatus keep their signatures and behaviour.

Some text has to follow the change. The mstatus field Javadoc should point at the constants next to the sample values. The getMstatus comment should mention that the null-safe helpers exist, while still stating that the getter returns the stored value untouched. The class-level Javadoc gets one sentence saying the response offers these checks, so someone opening the type sees them without scrolling to the middle. The constants go at the top of the class body, ahead of the fields, which is where readers expect them.

Here are some examples under the present code and under the new code. Suppose setMstatus("OK") has been called. Today getMstatus() returns "OK" and nothing else is on offer. With the change, getMstatus() still returns "OK", mstatusIsOk() returns true, mstatusIsNg() returns false, hasMstatus() returns true and mstatusIsKnown() returns true. Now suppose setMstatus was never called, so the field is null. Today getMstatus() returns null, and a caller writing getMstatus().equals("OK") gets a NullPointerException. With the change, getMstatus() still returns null, while mstatusIsOk(), mstatusIsNg(), mstatusIsKnown() and mstatusEquals("OK") all return false, and hasMstatus() returns false.

There are more edge cases. An empty string counts as set, so hasMstatus() returns true for "" while mstatusIsKnown() returns false. That is consistent with the getter comment, which treats only null as unset. A lower-case "ng" gives false from mstatusIsNg() and false from mstatusIsKnown(). mstatusEquals(null) is false whether or not the field is set. That is deliberate: asking "is the result equal to nothing" via equals is not the same as asking whether no result was set, and hasMstatus() covers the latter.

The helpers read the field directly rather than going through getMstatus(). They describe the stored state, and a subclass overriding the getter should not change what these checks report without doing so knowingly. The class is not final, so this matters a little. Reading the field is also what the rest of the class does. Nothing else in the file changes: serviceType, the error fields, the transaction ids, the XML handling in _setResultXml and toString, and the PayNowIdResponse accessors stay as they are.

A test should check each constant against its literal text, so that a later edit cannot silently change a value callers compare against. It should cover mstatusEquals for a matching value, a non-matching value, a null argument and a null field. It should cover mstatusIsOk and mstatusIsNg for each of the four codes and for null. It should confirm that hasMstatus distinguishes null from "" and that mstatusIsKnown accepts exactly OK, UA, UD and NG and rejects mixed case and padded values. Finally, it should confirm that getMstatus still returns whatever setMstatus stored, including null and unknown values.

Since no existing method changes its signature or result, current callers keep compiling and get the same values as today. The only visible difference is the new constants and methods, which callers can adopt at their own pace.

@@ -2,8 +2,30 @@
 
 /**
  * Response data for Amazon Pay payment processing (authorization) requested.
+ * The transaction result can be checked through the MSTATUS_* constants and the
+ * null-safe mstatus helpers instead of comparing the raw text by hand.
  */
 public class AmazonpayAuthorizeResponseDto implements IBaseDto {
+
+    /**
+     * Transaction result value "OK".
+     */
+    public static final String MSTATUS_OK = "OK";
+
+    /**
+     * Transaction result value "UA".
+     */
+    public static final String MSTATUS_UA = "UA";
+
+    /**
+     * Transaction result value "UD".
+     */
+    public static final String MSTATUS_UD = "UD";
+
+    /**
+     * Transaction result value "NG".
+     */
+    public static final String MSTATUS_NG = "NG";
 
     /**
      * Amazon Pay payment service type. (FIXED amazonpay)
@@ -14,6 +36,7 @@
      * Transaction result.
      * Sample:
      *   OK / UA / UD / NG
+     *   (see MSTATUS_OK, MSTATUS_UA, MSTATUS_UD and MSTATUS_NG)
      */
     private String mstatus;
 
@@ -97,6 +120,8 @@
      */
     public String getMstatus() {
         // The result code is compared as text (OK, UA, UD, NG). Null means no result was set.
+        // The value is returned as stored; use mstatusEquals and the related helpers for
+        // null-safe checks against the MSTATUS_* constants.
         return mstatus;
     }
 
@@ -107,6 +132,58 @@
      */
     public void setMstatus(String mstatus) {
         this.mstatus = mstatus;
+    }
+
+    /**
+     * Returns whether the transaction result equals the given value.
+     * The comparison is exact and case-sensitive, and surrounding spaces are not removed.
+     *
+     * @param expected Transaction result to compare with, such as {@link #MSTATUS_OK}.
+     * @return true if a transaction result is set and equals expected, false otherwise.
+     */
+    public boolean mstatusEquals(String expected) {
+        return mstatus != null && mstatus.equals(expected);
+    }
+
+    /**
+     * Returns whether the transaction result is "OK".
+     *
+     * @return true if the transaction result equals {@link #MSTATUS_OK}, false otherwise.
+     */
+    public boolean mstatusIsOk() {
+        return mstatusEquals(MSTATUS_OK);
+    }
+
+    /**
+     * Returns whether the transaction result is "NG".
+     *
+     * @return true if the transaction result equals {@link #MSTATUS_NG}, false otherwise.
+     */
+    public boolean mstatusIsNg() {
+        return mstatusEquals(MSTATUS_NG);
+    }
+
+    /**
+     * Returns whether a transaction result has been set.
+     * An empty string counts as set; only null means no result.
+     *
+     * @return true if the transaction result is not null, false otherwise.
+     */
+    public boolean hasMstatus() {
+        return mstatus != null;
+    }
+
+    /**
+     * Returns whether the transaction result is one of the documented values
+     * (OK, UA, UD, NG), compared exactly.
+     *
+     * @return true if the transaction result equals one of the MSTATUS_* constants, false otherwise.
+     */
+    public boolean mstatusIsKnown() {
+        return mstatusEquals(MSTATUS_OK)
+            || mstatusEquals(MSTATUS_UA)
+            || mstatusEquals(MSTATUS_UD)
+            || mstatusEquals(MSTATUS_NG);
     }
 
     /**
